A button whose text comes from data keeps showing its old text when that data becomes empty. If the button is restyled after the value behind its label has gone, nothing removes what was drawn before, so the user sees a caption that no longer applies and may act on it. A restyled button should show the text its component resolves to now, and that includes showing none. A button that never had any text should be treated as it is today, and a button that still has text should keep its colour, font and size handling.

When applyTextAndSize runs, it resolves the text attribute against the scope and the data source and touches the label's text only if the result is not empty. For a new label that is reasonable: there is nothing to show, so nothing is set. The trouble is that the same check also covers a label that already carries text. An empty result then means that setText is never called, and the earlier text simply stays where it was.

This matters because the label outlives a single styling pass. In canHandle, the isAnimating branch calls applyStyle and then resets the click handling on this.button, without building another IconLabel. Only initialize assigns a new one. applyStyle probably ends up in applyTextAndSize on that same label, which I should confirm while making the change. The resolved value depends on the data source, so it can well be filled on one pass and empty on the next.

Take a component whose text resolves to "Save" during initialize and to "" on a later restyle. Under the present lines the first pass calls setText("Save"), sets the colour and font and asks for a redraw. The second pass skips that whole block, so the label still reads "Save". With the new lines the second pass calls setText("") and applyTextStyle, so the old caption goes and the label is measured again without it. If a third pass resolves to "Open", the ordinary path runs again and shows "Open" with its colour and font.

The simplest repair would be to call setText with whatever was resolved, empty or not. I don't want that, because today a label without text never receives a setText call at all, and IconLabel may treat text that was never set differently from an empty string, for instance when it measures an icon on its own. So I keep a private flag, textApplied, which becomes true when text is put on the label. Clearing happens only when the flag is set. A component that resolves to nothing from the start therefore goes through the same calls as before, and a second empty pass in a row does nothing further to the text.

Building a new label on each restyle would also get rid of leftovers, but this.button is probably already attached to a parent view by then, and swapping it would leave the old one on screen. For the value used to clear, I prefer "" to null. Every value setText receives from here today is a non-empty string, so null would be the bigger departure. How IconLabel draws an empty string still has to be checked, though I expect it simply draws no characters.

The flag describes one particular label, so it must not survive the creation of another. initialize builds a fresh IconLabel and then calls applyStyle, so I reset the flag between the two. Without that, a second initialize with empty text would send a needless setText("") to a label that never had any. The redraw belongs to the clearing as well: applyTextStyle requests layout and invalidates, and without it the change could depend on whether something else happens to refresh the view. Its comment speaks only of text, colour and font being set, so I widen it to cover removal.

The font size code below the check keeps running in both cases. It still parses the dimension, falls back to 16 when the result is zero or less, and rounds before calling setFontSize. Colour and font are still applied only when there is text, since they would have nothing to act on otherwise. They are applied again as soon as text returns, so leaving them untouched while the label is empty costs nothing.

A test should initialize a component with "Save", empty the value, trigger a restyle and check that the label's text is empty and a layout was requested. A second case should start with no text and check that setText is never called, even after another restyle. A third should go from "Save" to nothing to "Open" and see the new caption with its font, and a last one should run initialize twice to pin down the reset.

@@ -49,6 +49,11 @@
      * come first.
      */
     public IconLabel button;
+    /**
+     * True while the current label carries text put there by showText. It tells a label whose text
+     * has to be taken back from one that never had any.
+     */
+    private boolean textApplied;
 
     public ButtonComponent(VTCommonActivity bridge) {
         this.activity4 = bridge;
@@ -63,6 +68,8 @@
         // The branches are tried in order and the first match wins, so an animating or interactive
         // component never reaches the click, enable, disable or toggle handling.
         if (isAnimating()) {
+            // The label is kept rather than rebuilt, so restyling also has to take back text that
+            // no longer resolves to anything.
             applyStyle();
             // On Android, setting a non-null click listener makes a view clickable again, so the
             // listener is cleared and clickability dropped before rebinding; a label without a
@@ -113,6 +120,8 @@
         // A fresh label is built on each call and must exist before applyStyle and bindClickAction
         // touch it.
         this.button = new IconLabel(this);
+        // The new label has no text yet, whatever the previous one showed.
+        this.textApplied = false;
         applyStyle();
         this.button.setOnClickListener(null);
         this.button.setClickable(false);
@@ -252,7 +261,10 @@
         imageButton.fileFound = z;
     }
 
-    /** The text, its colour and its font were set on the label: it is measured and drawn anew with them. */
+    /**
+     * The text, its colour and its font were set on the label, or its text was removed: it is
+     * measured and drawn anew.
+     */
     public final void applyTextStyle() {
         this.button.requestLayout();
         this.button.invalidate();
@@ -314,12 +326,12 @@
         String sessionId = this.component.getAttribute(ShiftCipher.decode(2, 73,
                 seed * 3 % seed != 0 ? TableCipher.decode(101, "") : ""));
         String tabName = AttributeResolver.resolve(this.scope, sessionId, this.dataSource);
-        // Font colour, font and the redraw are applied only when there is resolved text.
-        if (!TextChecks.isNullOrEmpty(tabName)) {
-            imageButton.setText(tabName);
-            applyFontColor(imageButton);
-            applyFont(imageButton);
-            applyTextStyle();
+        // Font colour and font are applied only when there is resolved text; otherwise text left
+        // from an earlier pass is removed.
+        if (TextChecks.isNullOrEmpty(tabName)) {
+            clearText(imageButton);
+        } else {
+            showText(imageButton, tabName);
         }
         int seed2 = StringHelper.seed();
         String tabType = AttributeResolver.resolve(this.scope, this.component.getAttribute(StringHelper.decode(5, 74,
@@ -333,6 +345,24 @@
         // Adding 0.5 before truncating rounds to the nearest int, for example 14.6 becomes 15 and
         // 14.4 becomes 14.
         imageButton.setFontSize((int) (fontSize + 0.5f));
+    }
+
+    private void showText(IconLabel imageButton, String text) {
+        imageButton.setText(text);
+        this.textApplied = true;
+        applyFontColor(imageButton);
+        applyFont(imageButton);
+        applyTextStyle();
+    }
+
+    /** Removes text set by an earlier pass; a label that never had text is left untouched. */
+    private void clearText(IconLabel imageButton) {
+        if (!this.textApplied) {
+            return;
+        }
+        imageButton.setText("");
+        this.textApplied = false;
+        applyTextStyle();
     }
 
     @Override // app.ui6.ComponentPresenter
